A screen that holds a link has to decide for itself where the link belongs. It can offer the link to the deep-link router or send it to the web view, and it must know which to try first. Sending to the web view also accepts links that are not web pages, such as a phone number.

We want one request that opens any non-null link in the right place: in the app if the router handles it, otherwise in the web view if it is an http or https page with a host. Upper-case schemes should count too. The screen must learn when the link was neither. Existing requests keep working unchanged.

The helpers offer two unrelated ways to act on a Uri. handleDeepLinkUri hands it to DeepLinkNavigator.DeepLinkRouter and returns the router's boolean untouched, while openWebUri wraps its string form in a WebViewAction and emits it. The comment in handleDeepLinkUri says a caller can fall back to its own handling when the answer is false, so the step from one to the other is left to every screen. The web view screen already uses both helpers, which makes it the natural first user of a combined one.

The gap matters because the two halves are easy to join wrongly. Going straight to openWebUri skips the router, so a link with a native destination ends up as a web page. Joining them naively, with openWebUri whenever the router says false, is wrong as well: openWebUri checks only for null and never looks at the scheme, so it emits a web view action for anything at all.

I want a helper, openLink, that owns the whole decision and returns a boolean in the same spirit as handleDeepLinkUri. True means the link went somewhere, false means it is neither a handled deep link nor a web page and the screen still has to deal with it. A void helper would be simpler, but it would swallow that last case silently, and the screen is the only place that can choose what to do with a phone number.

The router has to go first. Some http or https addresses are probably deep links too, and if the web check ran first those would never reach their native destination. Asking the router first costs nothing for an ordinary page, since a false answer simply leads on to the scheme check.

I considered changing the existing helpers instead. Teaching openWebUri to consult the router would alter what screens get today when they deliberately ask for the web view, and making handleDeepLinkUri open pages would turn some of its false answers into true. Both would surprise present callers, so they keep their behaviour and openLink calls them. Reusing them also keeps the fixed WebViewAction arguments in a single place. Only comments around the old helpers need attention: the summary of which ones dereference the session, the list of null-checked parameters, and pointers towards the new helper.

Scheme case is the first edge. Uri keeps the scheme as written, and a plain comparison with "https" fails for "HTTPS". I call normalizeScheme once at the start, which lowers only the scheme and leaves host, path and query alone, and I use that result for the router, the check and the emitted action. The alternative, equalsIgnoreCase in the check, would still leave the router with the upper-case form, and it probably compares schemes literally. The other edge is a Uri with a web scheme and no host, such as "https:" alone. There is no page to load, so it counts as not a web page. A relative Uri has a null scheme, and putting the constants on the left of equals makes that a plain false.

Take "tel:123", assuming the router does not handle it. Today handleDeepLinkUri returns false, and openWebUri given the same value emits a WebViewAction carrying "tel:123". With openLink the router is asked, the scheme is neither http nor https, the result is false and no web view action is emitted. Now take "HTTPS://host/help", again not handled by the router. Today openWebUri emits it with the scheme as written. openLink emits a WebViewAction carrying "https://host/help" and returns true. If the router does handle it, openLink returns true and emits no WebViewAction of its own.

A null link fails with the same kind of parameter check the neighbouring helpers use, before the router is asked. The session is dereferenced by openLink only on the web page path, with no null check, exactly as openWebUri does on its own. That exception belongs in the class comment, because the present wording names handleDeepLinkUri as the only one.

Tests should use a dispatcher with a recording session and pin down four outcomes: a handled link gives true with no web view action, an unhandled https page gives true with exactly one, a "tel:" link gives false with none, and a hostless "https:" gives false with none. An upper-case scheme deserves its own case that also checks the emitted string. How the static router is best controlled from a test still has to be checked, and Uri probably needs a real or simulated Android runtime. Moving screens over to openLink can follow one at a time, since nothing forces them to switch.

@@ -2,6 +2,8 @@
  * Static helpers that turn a UI request into an action object and push it onto the stream from the
  * dispatcher's getSession(), so callers never build the actions themselves. Deep-link URIs are not
  * emitted; they go to DeepLinkNavigator.DeepLinkRouter, which reports whether it handled them.
+ * openLink combines both ways: the router is asked first, and a web page it does not handle is
+ * emitted as a web view action.
  */
 package com.welleno.android.ui.base;
 
@@ -15,14 +17,15 @@
 public interface ActionDispatcherView extends DeepLinkNavigator, HasSession {
 
     /**
-     * Every helper takes the dispatcher as its first argument, and all but handleDeepLinkUri
-     * dereference its session without a null check.
+     * Every helper takes the dispatcher as its first argument and dereferences its session without
+     * a null check. The exceptions are handleDeepLinkUri, which does not dereference it, and
+     * openLink, which gets that far only for a web page.
      */
     final class DefaultImpls {
         public static void openSurvey(ActionDispatcherView dispatcher,
             String surveyId) {
-            // Only surveyId, webUri and data are null-checked; the send helpers pass their strings
-            // through unchecked.
+            // Only surveyId, webUri, data and link are null-checked; the send helpers pass their
+            // strings through unchecked.
             Intrinsics.checkNotNullParameter(surveyId, "surveyId");
             dispatcher.getSession().onNext(new OnboardingAction.SurveyAction(surveyId));
         }
@@ -31,7 +34,7 @@
             Uri webUri) {
             Intrinsics.checkNotNullParameter(webUri, "webUri");
             // The URI is passed in string form, and the remaining arguments are fixed, so callers
-            // cannot change them here.
+            // cannot change them here. The scheme is not looked at; openLink does that.
             dispatcher.getSession().onNext(new WebViewAction(webUri.toString(), null, false, null, null, false, null, false, 254, null));
         }
 
@@ -39,8 +42,29 @@
             Uri data) {
             Intrinsics.checkNotNullParameter(data, "data");
             // The router's boolean is returned unchanged, so a caller can fall back to its own
-            // handling when it is false.
+            // handling when it is false. openLink is the ready-made fallback to the web view.
             return DeepLinkNavigator.DeepLinkRouter.handleDeepLink(dispatcher, data);
+        }
+
+        /**
+         * Opens a link where it belongs: in the app if the router handles it, otherwise in the web
+         * view if it is a web page. Returns false if it is neither, so the caller can decide.
+         */
+        public static boolean openLink(ActionDispatcherView dispatcher,
+            Uri link) {
+            Intrinsics.checkNotNullParameter(link, "link");
+            // Uri keeps the scheme as written, so "HTTPS" is lowered once for all the steps below.
+            Uri normalized = link.normalizeScheme();
+            // The router goes first, because a web address may also be a deep link.
+            if (handleDeepLinkUri(dispatcher, normalized)) {
+                return true;
+            }
+            if (!isWebPage(normalized)) {
+                // Phone numbers, mail addresses and the like have no place in the web view.
+                return false;
+            }
+            openWebUri(dispatcher, normalized);
+            return true;
         }
 
         public static void sendTwoStringAction(ActionDispatcherView dispatcher,
@@ -70,5 +94,14 @@
             String message) {
             dispatcher.getSession().onNext(new OnboardingAction.ShowMessageAction(message));
         }
+
+        // Expects a normalized scheme. Without a host there is no page to load.
+        private static boolean isWebPage(Uri uri) {
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("https".equals(scheme) || "http".equals(scheme))
+                && host != null
+                && !host.isEmpty();
+        }
     }
 }
